An outgoing link-order message can carry several orders, but its chat row shows the URL of the first one only. Nothing tells the sender that the other orders exist, and if the first order has no URL, the link text is empty even when a later order has one.

The row should show the URLs of all linked orders, numbered and each on its own line. To keep the row from growing without limit, it should show at most five and then state how many more there are. A message with a single order URL must look as it does now.

When a message is bound, `onBindData` reduces `linkOrderDTOS` to a single `dto`. It is null when the list is null or empty, and otherwise it is element 0. `shopLinkTv` then receives `dto?.url.orEmpty()`. The comment above that choice says openly that only the first order is shown when there are several, so this is a known limitation of the row rather than an accident.

The limitation has two visible effects. With three orders whose URLs are `order-a`, `order-b` and `order-c`, the row shows `order-a` and gives no sign of the other two. With two orders where the first has a null URL and the second has `order-b`, the row shows an empty link text although a usable URL is present. In both cases the data is already in the message and only the binding drops it.

I want the row to take every non-empty URL from the list, keep the order of the list, and put each one on its own line. I number the lines when there is more than one, because a long URL can wrap and the number then shows where the next URL begins. The three-order message becomes `1. order-a`, `2. order-b`, `3. order-c` on separate lines. The two-order message with a null first URL becomes plain `order-b`, without a number, because only one URL remains.

A chat row should not fill the screen because someone links dozens of orders, so I stop after five URLs and end with a line holding a plus sign and the number left out. Seven URLs give five numbered lines followed by `+2`. Five URLs give five numbered lines and no extra line, since nothing is hidden. The count covers only orders that have a URL, because the others would not have been shown anyway. A plus sign and a number also need no translated text.

I considered letting a tap on the link text reveal the rest. That would put a click listener on `shopLinkTv`, and the view may already react to touches through its layout, for example by detecting links. Clearing such a listener on recycled rows also has to restore the clickable state. That is a lot of risk for a rare case, so I prefer a plain count. Joining the URLs with commas on one line would be simpler still, but it makes them hard to tell apart.

Newlines in the text are not enough by themselves. The layout probably limits `shopLinkTv` in some way, since it has only ever held one URL, and I should not rely on the exact attribute. If it is a single-line view, Android's `SingleLineTransformationMethod` replaces newlines when drawing, and a `maxLines` limit would cut off the later URLs. When there are several URLs, I therefore call `setSingleLine(false)`, which removes that transformation and also lifts the line limit.

View holders are recycled, so the same view can show a message with four orders and later a message with one. If I only loosened the limit, the later row would keep it loosened and a long single URL could wrap where it does not today. I therefore record how the layout configured the view when the holder is created, and put that back on every bind with at most one URL. `maxLines` returns -1 when a view is limited by pixel height instead, and writing -1 back would be wrong, so I restore the value only when it is positive.

The single-URL and empty cases keep their present text. One order with `order-a` still gives `order-a`, with no number. A null list, an empty list, or a list whose orders all lack a URL gives an empty string. I filter with `isNotEmpty` rather than `isNotBlank`, so that a lone URL made of spaces is passed through exactly as before.

The constructor keeps its two parameters, because `MessageAdapter` creates this holder from Java with the inflated binding and itself. The limit of five is a private constant, since no caller needs to vary it yet. Partial binds with the update payload go through the same full bind, so an updated message gets its links rebuilt as well. The class comment speaks of one order URL and has to change along with the behaviour.

Tests should pin down the text for zero, one, two, five, six and seven URLs, because the step from five to six is where the count line first appears. They should also cover a first order without a URL. A further test should bind a message with several orders and then a message with one order to the same holder, and check that `maxLines` is back at the layout's value. It is also worth looking at a real row with five long URLs, to confirm that the surrounding layout grows with the text.

@@ -1,12 +1,13 @@
 /*
  * Binds an outgoing chat row for a link-order message, showing a timeline date mark, the sender's
- * avatar and name, one order URL and the message text. Full binds go through
+ * avatar and name, the linked order URLs and the message text. Full binds go through
  * onBindData(TextMessage), which first calls the base class. Partial binds carrying the update
  * payload are sent to that full bind. The timeline choice reads the neighbouring item in the
  * adapter's data, so layoutPosition must index that same list.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
 
+import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import com.example.gchat.databinding.ItemMessageLinkOrderOutBinding
 import com.example.gchat.gbase.GChatBaseVH
@@ -20,6 +21,16 @@
     adapter: MessageAdapter
 ) :
     GChatBaseVH<TextMessage, MessageAdapter>(mBinding.root, adapter), Extension {
+
+    companion object {
+        // Further order URLs are only counted, so that the row stays reasonably short
+        private const val MAX_ORDER_LINKS = 5
+    }
+
+    // Line handling set by the layout, put back when a recycled row shows a single URL again
+    private val isLinkSingleLine =
+        mBinding.shopLinkTv.transformationMethod is SingleLineTransformationMethod
+    private val linkMaxLines = mBinding.shopLinkTv.maxLines
 
     override fun getActionWidth(): Float {
         return 0f
@@ -78,6 +89,44 @@
         return false
     }
 
+    /**
+     * Shows the URLs of the linked orders. Orders without a URL are skipped, and the link text is
+     * empty when no URL is left.
+     */
+    private fun showOrderLinks(message: TextMessage) {
+        val urls = message.linkOrderDTOS
+            ?.map { it?.url.orEmpty() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+        val linkTv = mBinding.shopLinkTv
+        when {
+            urls.size > 1 -> linkTv.setSingleLine(false)
+            isLinkSingleLine -> linkTv.setSingleLine(true)
+            // maxLines is -1 when the layout limits the height in pixels instead
+            linkMaxLines > 0 -> linkTv.maxLines = linkMaxLines
+        }
+        linkTv.text = formatOrderLinks(urls)
+    }
+
+    /**
+     * A single URL is returned as it is. Several URLs are numbered, one per line, and a last line
+     * such as "+2" counts those beyond MAX_ORDER_LINKS.
+     */
+    private fun formatOrderLinks(urls: List<String>): String {
+        if (urls.size <= 1) {
+            return urls.firstOrNull().orEmpty()
+        }
+
+        val lines = urls.take(MAX_ORDER_LINKS)
+            .mapIndexed { index, url -> "${index + 1}. $url" }
+            .toMutableList()
+        if (urls.size > MAX_ORDER_LINKS) {
+            lines.add("+${urls.size - MAX_ORDER_LINKS}")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onBindData(data: TextMessage?) {
         super.onBindData(data)
         if (data == null) {
@@ -85,20 +134,12 @@
         }
         showTimelineView(data)
 
-        // If linkOrderDTOS is null or empty, dto stays null and the link text becomes empty. When
-        // there are several orders, only the first one is shown.
-        val dto = if (data.linkOrderDTOS.isNullOrEmpty()) {
-            null
-        } else {
-            data.linkOrderDTOS!![0]
-        }
-
         GlideHelper.loadUrl(
             data.sender!!.avatar.orEmpty(),
             mBinding.shopCoverIv
         )
         mBinding.shopTitleTv.text = data.sender!!.fullname
-        mBinding.shopLinkTv.text = dto?.url.orEmpty()
+        showOrderLinks(data)
         mBinding.tvMessageItmContent.text = data.content
     }
 }
